When a page of access records fails to load, the failure is applied to whichever tab is selected when the reply arrives, not to the list that asked for it. If the user switches tabs in between, the failed list later skips a page, the other list's page position may shift, and a token-expiry retry goes to the wrong list. A failed address request also moves the selected list's page back. A failure should affect, and retry, only the list it belongs to, and an address failure should leave both lists alone, so records are neither missed nor repeated.

The failure path has two helpers, failedGetDataComplete and tokenOverdue, and both switch on the field type. That field says which tab is selected at the moment the code runs. A request, however, belongs to the tab that was selected when it was sent, and the user can tap the other tab before the answer comes back. So the page counter that gets corrected is not necessarily the one that was moved forward for the request.

Take a guest load-more that moved guestPageNum to 3, with the own tab selected by the time it fails and minePageNum at 1. Under the present lines the switch enters the mineType case, sees 1, and sets 564. guestPageNum stays at 3 although page 3 never arrived, and 311 is not set for the guest list. The next guest load-more adds one and asks for page 4, so the rows of page 3 are missing until the list is refreshed.

The opposite damage happens as well. If the own list has already loaded up to page 4 when that guest request fails, the else branch takes minePageNum from 4 to 3. The next own load-more then asks for page 4 a second time, and those rows are probably appended twice. One failure can therefore leave a gap in one list and a repeat in the other.

The address request goes wrong without any tab switch. The comment on failedGetDataComplete says outright that it runs for every failing method, including the address request, and loadErr does call it before anything looks at the method. With the guest tab open and guestPageNum at 3 after a successful load, a failed address request lowers it to 2, and the next load-more fetches page 3 again. That request never moved a counter, so there is nothing to roll back.

The information needed is already at hand: loadErr receives the method key of the failed request. I pass it to failedGetDataComplete and switch on mineWhichLoad and guestWhichLoad there. Any other key matches no case, so an address failure changes no counter and sets no flag. In the first example the new lines take guestPageNum from 3 to 2 and set 311, minePageNum stays at 1, and the next guest load-more asks for page 3.

An address failure used to set the active list's finished flag too, and that stops. I think this is right, because the flag describes a list request, and a list request that is still running should end its own indicator when it fails or succeeds. If an address failure arrives in the middle of a list refresh, the present code announces that refresh as finished too early.

tokenOverdue needs the same key, but switching on it is not enough by itself. Its retries go through refreshData and otherGetAccessRecordList, and refreshData picks its counter and timestamp from the type field. If only the switch changed, a failed guest request could move guestPageNum correctly and then send the request for the own tab. So the tab has to travel with the retry all the way to the request.

For that I give otherGetAccessRecordList two parameters, type and whichLoad, next to loadType. They carry the names of the fields on purpose: inside the method they hide the fields, so everything it reads under those names belongs to the tab it was given. The two values always go together as a pair, mineType with mineWhichLoad and guestType with guestWhichLoad, and the retry passes those constants explicitly.

refreshData gets a form that takes the same pair, while the form without arguments stays and hands on the current fields. Pull-to-refresh, tab taps and similar triggers really do mean the selected tab, so they keep calling the short form and act as they do now. loadData likewise still moves the active tab's counter and passes the current fields. I considered setting type and whichLoad temporarily around a retry, but a layout or listener could observe the half-changed state, and the screen's notion of the selected tab would no longer be reliable.

Another option would be to ignore a failure whose tab is no longer selected. That avoids disturbing the visible list, but it leaves the hidden list's counter ahead by one, which is exactly the gap described above. Capturing the tab in a callback object per request would also work, but it would duplicate what the method key already says. Following the key is the smaller and clearer choice.

One edge stays as it is. A failed page 2 is rolled back to 1 first, so tokenOverdue sees 1 and does a full refresh of that list, not a request for page 2. The outcome is consistent, since the list starts again from its first page, and changing it is a separate question; I only say so in the comment. A failed page 3 still goes to 2, then to 3 again, and is sent with loadType 1. Apart from the signatures of private methods nothing changes for other code: AccessRecordsActivity builds the view model from itself, its binding and its header bean, and that constructor is not affected.

A test should call loadFailure with guestWhichLoad while type is mineType, with guestPageNum at 3 and minePageNum at 4, and expect 2 and 4 afterwards. The mirrored case belongs beside it, and so does a page 1 failure, which should set 313 for the guest list and leave the counter alone. A failure under the address key should leave both counters as they were. For the token case, a stub of accessRecordsImpl should show that the retry goes out under the failed list's key and type, even though the other tab is selected. The file's opening comment also needs mending, because it credits the two fields with choosing the tab at every step.

@@ -5,8 +5,9 @@
  * is empty. Pull-to-refresh and load-more callbacks go through a Handler to refreshData or
  * loadData, which set the active tab's page counter and call otherGetAccessRecordList. That method
  * either reads a page from the local database or sends a request whose result returns through
- * loadSuccess or loadFailure, routed by a method key. The fields type and whichLoad pick which
- * tab's counters, adapter and binding flags each step touches.
+ * loadSuccess or loadFailure, routed by a method key. The fields type and whichLoad name the
+ * selected tab, which refresh and load-more act on; after a failure the method key picks the tab
+ * whose counter and binding flags are touched and whose request is sent again.
  */
 package com.norbenor.yd.xxkm.viewModel.family;
 
@@ -165,9 +166,11 @@
 
     /**
      * 请求出入记录，开启本地数据时从数据库分页读取
+     * @param type 列表类型，我的或访客，不一定是当前选中的标签
+     * @param whichLoad 与列表类型对应的请求标识
      * @param loadType 加载类型，0 刷新，1 加载更多
      */
-    private void otherGetAccessRecordList(int loadType){
+    private void otherGetAccessRecordList(int type, String whichLoad, int loadType){
         // Local mode pages with offset = pageNum * pageSize, so with a size of 20 page 0 covers
         // rows 0 to 19 and page 2 skips 40 rows.
         if(isLoadLocalData){
@@ -263,14 +266,15 @@
 
 
     /**
-     * Rolls back after a failed request on the active tab. Page 1 only sets the refresh-finished
-     * flag. A later page steps the counter back, so a failed page 3 leaves it at 2 and the next
-     * load-more asks for page 3 again. It runs for every failing method, including the address
-     * request.
-     */
-    private void failedGetDataComplete(){
-        switch (type){
-            case mineType:
+     * Rolls back the list whose request failed, which need not be the selected tab. Page 1 only
+     * sets the refresh-finished flag. A later page steps the counter back, so a failed page 3
+     * leaves it at 2 and the next load-more asks for page 3 again. Any other method, such as the
+     * address request, moved no counter and so changes nothing here.
+     * @param method 失败请求的标识
+     */
+    private void failedGetDataComplete(String method){
+        switch (method){
+            case mineWhichLoad:
                 if(minePageNum == 1){
                     binding.setVariable(564, true);
                 }else{
@@ -278,7 +282,7 @@
                     binding.setVariable(562, true);
                 }
                 break;
-            case guestType:
+            case guestWhichLoad:
                 if(guestPageNum == 1){
                     binding.setVariable(313, true);
                 }else{
@@ -291,27 +295,30 @@
 
     /**
      * 处理token过期
-     */
-    private void tokenOverdue(){
-        // When the token has expired, the failed page is asked for again. Page 1 starts a full
-        // refresh. A later page steps forward by one, since the failure already stepped it back.
-        switch (type){
-            case mineType:
+     * @param method 失败请求的标识
+     */
+    private void tokenOverdue(String method){
+        // When the token has expired, the list that failed is asked for again, even if the other
+        // tab is selected by now. A counter at 1 starts a full refresh; a failed page 2 was
+        // stepped back to 1 and is refreshed too. A later page steps forward by one, since the
+        // failure already stepped it back.
+        switch (method){
+            case mineWhichLoad:
                 if(minePageNum == 1){
-                    refreshData();
+                    refreshData(mineType, mineWhichLoad);
                 }else{
                     minePageNum += 1;
                     // The counter has already been moved forward here, so the request is sent
                     // directly and not through loadData, which would add one more.
-                    otherGetAccessRecordList(1);
-                }
-                break;
-            case guestType:
+                    otherGetAccessRecordList(mineType, mineWhichLoad, 1);
+                }
+                break;
+            case guestWhichLoad:
                 if(guestPageNum == 1){
-                    refreshData();
+                    refreshData(guestType, guestWhichLoad);
                 }else{
                     guestPageNum += 1;
-                    otherGetAccessRecordList(1);
+                    otherGetAccessRecordList(guestType, guestWhichLoad, 1);
                 }
                 break;
         }
@@ -330,7 +337,7 @@
 
     public void loadErr(ResponseBean respError, String method) {
         // 响应失败
-        failedGetDataComplete();
+        failedGetDataComplete(method);
         // Counters are rolled back first, so any retry started by the error callback below begins
         // from the restored page number.
         if(respError != null){
@@ -355,7 +362,7 @@
                                             // A failed page 3 went back to 2 in
                                             // failedGetDataComplete; tokenOverdue moves it to 3
                                             // and reloads that page.
-                                            tokenOverdue();
+                                            tokenOverdue(method);
                                             break;
                                         /**
                                          * 请求地址
@@ -533,10 +540,17 @@
     }
 
     /**
-     * Changes only the active tab's counter and timestamp, then asks with loadType 0, so the
+     * Refreshes the tab that is selected now.
+     */
+    private void refreshData(){
+        refreshData(type, whichLoad);
+    }
+
+    /**
+     * Changes only the given tab's counter and timestamp, then asks with loadType 0, so the
      * adapter's data is replaced and not added to.
      */
-    private void refreshData(){
+    private void refreshData(int type, String whichLoad){
         switch (type){
             case mineType:
                 minePageNum = 1;
@@ -547,7 +561,7 @@
                 guestFirstPageTime = System.currentTimeMillis();
                 break;
         }
-        otherGetAccessRecordList(0);
+        otherGetAccessRecordList(type, whichLoad, 0);
     }
 
     /**
@@ -563,7 +577,7 @@
                 guestPageNum += 1;
                 break;
         }
-        otherGetAccessRecordList(1);
+        otherGetAccessRecordList(type, whichLoad, 1);
     }
 
     public View.OnClickListener onBackClickListener = new View.OnClickListener() {
